The test finger can only tap: it presses an actor's centre, holds for a fixed moment and lifts. Anything in the game that reacts to a long press, to dragging one thing onto another, or to a swipe cannot be driven from a test at all, so those paths stay untested. I want the finger to also long-press for a chosen time, drag from one actor's centre to another's, and swipe from an actor by a screen distance. Each should move through the game's input on its render thread like taps do, and tap itself should behave exactly as today.

Today `tap` is the only gesture the finger knows. It sleeps 400 ms, then on the render thread, through `onScreen`, it resolves the actor. If the actor is null or has no stage it returns null; otherwise it converts the actor's local centre to stage coordinates and then to screen coordinates, and sends `touchDown` with pointer 0 and button 0 to the current input processor. Back on the test thread it sleeps 120 ms and posts a matching `touchUp` at the same point. That covers a press-and-release on a button and nothing more.

The gap is plain from the input calls alone. `touchDragged` is never sent, so no listener that tracks a moving finger ever sees movement. The hold time is fixed at 120 ms, so a long press cannot happen. A test that wants to drag an item onto a slot, swipe a panel aside or long-press for a tooltip has no way to do it short of copying the body of `tap` and posting its own events.

I want three gestures next to `tap`: `hold(actor, ms)` for a press of any length, `drag(from, to)` from one actor's centre to another's, and `swipe(actor, dx, dy)` from an actor's centre by a screen offset. All of them follow the same discipline as `tap`. The first look at the screen waits 400 ms, as a human would. Every event is posted to the render thread through `onScreen`. An actor that is missing or off-stage means nothing happens at all, so no half-finished touch is ever left down.

The centre computation belongs in one place. Right now it is inline in `tap`. Drag needs it twice and swipe once, so I pull it into a private `centre(Actor)` helper. It returns null for a null actor or one without a stage, and the screen coordinates otherwise. It must only be called on the render thread, since it reads stage and actor geometry. Every caller uses it inside the `onScreen` callable, and its comment says so. With that helper `tap` becomes `hold(actor, 120)`, and `hold` carries the old body with `ms` in place of the literal 120. For tap the sequence of sleeps and events is identical to today: 400 ms, down at the centre, 120 ms, up at the same point. That matters because callers such as the loop in `fightACopy`, and other tests that tap on popup text found by `parentOf`, must keep their timing.

I keep 120 in a named constant, `TAP_MS`, because drag and swipe also pause that long before lifting. A finger that stops and lifts at once reads to some gesture detectors as a fling rather than a drop. Reusing the tap's own hold time keeps the finger's rhythm consistent.

For the movement itself I considered sending one `touchDragged` at the end point and lifting. That is too coarse. Scene2d drag listeners usually wait for a tap-square threshold to be crossed and track deltas between events, so a single jump can land as one huge delta or be swallowed. Instead the slide goes in `DRAG_STEPS` moves of `DRAG_STEP_MS` each, 10 moves of 30 ms, interpolated with `Vector2.lerp` from start to end. The final step uses alpha exactly 1, so the last drag event sits on the end point and the lift happens there too. A whole drag takes about 400 ms of waiting before the touch, 300 ms of sliding and 120 ms before the lift.

Drag and swipe differ only in how the end point is found, so both resolve their ends and send `touchDown` inside one `onScreen` call, then hand the pair to a private `slide`. Resolving both ends in the same render-thread call matters for drag: the source and target positions come from one frame, and the down event is sent only if both actors are on a stage. If the target is missing, the source is never touched. `slide` receives null in that case and returns at once. Each step's point is built inside the loop into a fresh `Vector2`, so the lambda captures an effectively final value, and the render thread never reads a vector the test thread is still changing.

For a worked example of drag, say the source's centre maps to screen (240, 500) and the target's to (640, 500). The finger goes down at (240, 500). After 30 ms it drags to (280, 500), then (320, 500) and so on, reaching (640, 500) on the tenth move. After 120 ms more it lifts at (640, 500). Today the same test can only tap (240, 500) and (640, 500) separately, two unrelated clicks that no drag listener would take for a drop.

For swipe, the offsets are in screen pixels, and screen y grows downward because the points come from `stageToScreenCoordinates`. I say that in the method's comment so nobody expects stage orientation. An actor centred at screen (540, 400) swiped with dx = -300 and dy = 0 goes down at (540, 400), passes (510, 400) after the first step, and ends and lifts at (240, 400). The end point may fall outside any actor or even off screen. That is fine: the input processor gets the coordinates a real finger would report, and the stage decides what they hit.

For `hold`, a call like `hold(() -> find("slot"), 1000)` presses the slot's centre for one second. A non-positive `ms` just passes 0 or less to `sleep`. `Thread.sleep` rejects negative values with an exception, so I leave that contract to the caller rather than clamp silently. The sensible values are the positive ones.

I also considered returning whether the gesture happened, since all of them quietly do nothing for a missing actor. But `tap` already returns void and behaves that way, and the repeated-tap loop in `fightACopy` relies on retrying rather than checking. The new gestures match it. Tests that care can check the screen or `find` afterwards, as they already do.

The class comment says touches go through the game's input on its render thread. It stays true but now undersells the class, so I extend it to name long presses, drags and swipes. The gestures all use pointer 0, like tap, so they must not overlap. That is natural here, because each call blocks its own test thread until the lift has been posted.

A test for this should pin down that `tap` still sends exactly one down and one up at the same point, with about 120 ms between them. It should also check that `drag` sends one down at the source centre, ten drags whose last point equals the target centre, and one up there. When either actor is off-stage, `drag` and `swipe` should send no events at all. A capturing input processor installed in place of the game's would record these calls on the render thread and make all three checks straightforward.

@@ -29,11 +29,18 @@
 
 /**
  * A player's finger on the game in the README's start, for tests that run on their own thread:
- * touches go through the game's input on its render thread.
+ * touches go through the game's input on its render thread. Besides taps, the finger can hold an actor
+ * for a long press, drag from one actor to another and swipe from an actor by a distance on screen.
  */
 public class Finger {
 
 	private static long deadline;
+
+	/** How long a tap holds, and how long a drag rests on its end before the finger lifts. */
+	private static final long TAP_MS = 120;
+	/** How many moves a drag makes between its ends, and the pause before each move. */
+	private static final int DRAG_STEPS = 10;
+	private static final long DRAG_STEP_MS = 30;
 
 	/**
 	 * The README's start on a new device: once its first fight shows, the player's moves run on their
@@ -57,17 +64,61 @@
 
 	/** A touch on the actor's centre, held as long as a finger would. */
 	public static void tap(Callable<Actor> actor) {
+		hold(actor, TAP_MS);
+	}
+
+	/** A touch on the actor's centre, held for the given milliseconds before the finger lifts: a long press when long enough. */
+	public static void hold(Callable<Actor> actor, long ms) {
 		sleep(400);
 		Vector2 at = onScreen(() -> {
-			Actor a = actor.call();
-			if (a == null || a.getStage() == null) return null;
-			Vector2 v = a.getStage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+			Vector2 v = centre(actor.call());
+			if (v == null) return null;
 			Gdx.input.getInputProcessor().touchDown((int) v.x, (int) v.y, 0, 0);
 			return v;
 		});
 		if (at == null) return;
-		sleep(120);
+		sleep(ms);
 		onScreen(() -> Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0));
+	}
+
+	/**
+	 * A finger put down on the centre of one actor, slid in steps to the centre of the other and lifted there.
+	 * Nothing is touched when either actor is not on a stage.
+	 */
+	public static void drag(Callable<Actor> from, Callable<Actor> to) {
+		sleep(400);
+		slide(onScreen(() -> {
+			Vector2 start = centre(from.call()), end = centre(to.call());
+			if (start == null || end == null) return null;
+			Gdx.input.getInputProcessor().touchDown((int) start.x, (int) start.y, 0, 0);
+			return new Vector2[] { start, end };
+		}));
+	}
+
+	/**
+	 * A finger put down on the actor's centre and slid by dx, dy screen pixels before it lifts, as in a swipe.
+	 * Screen y grows downwards. Nothing is touched when the actor is not on a stage.
+	 */
+	public static void swipe(Callable<Actor> actor, float dx, float dy) {
+		sleep(400);
+		slide(onScreen(() -> {
+			Vector2 start = centre(actor.call());
+			if (start == null) return null;
+			Gdx.input.getInputProcessor().touchDown((int) start.x, (int) start.y, 0, 0);
+			return new Vector2[] { start, new Vector2(start.x + dx, start.y + dy) };
+		}));
+	}
+
+	/** Moves a finger already down on the first end to the second in steps, rests there and lifts it. */
+	private static void slide(Vector2[] ends) {
+		if (ends == null) return;
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			sleep(DRAG_STEP_MS);
+			Vector2 at = new Vector2(ends[0]).lerp(ends[1], (float) step / DRAG_STEPS);
+			onScreen(() -> Gdx.input.getInputProcessor().touchDragged((int) at.x, (int) at.y, 0));
+		}
+		sleep(TAP_MS);
+		onScreen(() -> Gdx.input.getInputProcessor().touchUp((int) ends[1].x, (int) ends[1].y, 0, 0));
 	}
 
 	/** Hits each living enemy of the fight on screen once, as the player's blows do. */
@@ -126,6 +177,12 @@
 		return null;
 	}
 
+	/** Where the actor's centre is on screen, or null when it is not on a stage. Runs on the render thread only. */
+	private static Vector2 centre(Actor a) {
+		if (a == null || a.getStage() == null) return null;
+		return a.getStage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+	}
+
 	private static List<Stage> stages() {
 		List<Stage> stages = new ArrayList<>();
 		stages.add(DragonRollX.instance.messageStage);
